With continuousEvents turned on, the pinch listener posts a message to the main handler for every scale update the detector produces. Tiny finger jitters therefore flood the Lua handler with near-identical events. With continuousEvents off, the single reported update can be one that barely moved. Apps need a way to ask for updates only once the pinch has changed by a meaningful amount. They should set this through an optional numeric `minScaleChange` entry in the gesture's setup table. Gestures without that entry must behave exactly as they do now.

Today onScale first checks that a handler is stored under SCALE_TYPE. It reads the setup table from paramsMap and derives a continuousEvents flag from it. When that flag is null or false, the first call sets scaleActive and every later call in the same gesture returns true without posting anything. When the flag is true, nothing filters the stream. Each detector callback builds an event table, computes the scale as getCurrentSpan() divided by initialSpan, and sends a Message to KonyMain's handler. It also calls reportUIEvent with the SCALE_ tag. The detector calls onScale on nearly every touch move, so a slow pinch produces a long run of events whose scale values differ only in the third decimal.

That is the gap I want to close. Lua already has a channel for per-gesture options, the setup table stored in paramsMap and echoed back as gesturesetUpParams. The continuousEvents flag is read from that table, so a second optional key fits alongside it. I will call it minScaleChange. It is a number, and an update is only reported when its scale differs from the last reported scale by at least that amount. Users have to type the key into their setup table, so the name is part of the feature. Everything else stays internal.

I considered a few alternatives. One is to throttle by time, but the listener keeps no clock and the scale value is what the handler actually cares about. Another is to apply the threshold inside the Lua handler. That still pays for a Message, a Bundle, a LuaTable and a reportUIEvent per update, which is the cost I want to avoid. A third is a setter on the listener. But GestureContainerWidget fills paramsMap and startHandlers directly from the Lua side, so an option in the setup table needs no new wiring there. It also survives copyFor, because the copied paramsMap holds the same table.

To measure change I need a baseline, so the listener gains a lastReportedScale field. onScaleBegin already records initialSpan, and at that moment the span ratio is exactly 1. Resetting lastReportedScale to 1 right after initialSpan is captured gives each gesture a clean starting point. The begin event itself still reports getScaleFactor(), as the existing comment says, so I leave that alone. Every update that is actually posted stores its scale as the new baseline. The next update is therefore compared against what the handler last saw, not against the start of the gesture. Without that, the threshold would only ever filter the first few updates.

I want the threshold to mean the same thing in both modes. With continuous events on, it drops small steps between reported updates. With continuous events off, I move the point where scaleActive is set so that it happens only after the threshold check passes. The single reported update then becomes the first one that moved far enough, rather than whatever the detector delivered first. The early return for an already-active gesture stays in place and still returns true, so suppressed updates are still treated as handled. Updates held back by the threshold also return true for the same reason. The existing comment explains that returning true keeps the detector from accumulating movement, and I keep that behaviour.

Reading the option goes into a small private static helper. It returns 0 when the table is null, when the entry is LuaNil.nil or anything that is not a Number, and when the number is zero, negative or NaN. The comparison `NaN > 0f` is false, so NaN falls through to 0. A result of 0 means the check is skipped entirely, which is how every existing setup table behaves because none of them carries the key. Testing with instanceof Number avoids the ClassCastException that a direct cast would risk if a script put a string there. Numbers set from Lua probably arrive as Double, just as this class writes 6.0 into its own tables, and Number covers that.

To avoid computing the ratio twice, onScale now computes the scale once into a local float and writes that value into the event table. The arithmetic is the same float division as before, cast to double, so reported values do not shift at all.

Here is a worked example. Take a gesture whose onScaleBegin sees a span of 200, with continuousEvents true and minScaleChange 0.1. Updates then arrive with spans 205, 215 and 222. Under the present lines three messages are posted, with scales of about 1.025, 1.075 and 1.11. Under the new lines the first two differ from the baseline of 1 by 0.025 and 0.075. Both are below 0.1, so they return true silently. The third differs by 0.11, so it is posted and becomes the baseline. A later span of 230 gives 1.15, only 0.04 past 1.11, so it is held back. A span of 244 gives 1.22 and is reported.

Now take the same spans with continuousEvents absent. Today the 205 update is reported with scale 1.025 and everything after it is suppressed. With the threshold, the 222 update is the one reported with 1.11, and scaleActive is set at that point. Without the minScaleChange key, both modes produce exactly today's sequence.

There are a few edge cases. If initialSpan is 0 the ratio is Infinity or NaN. Infinity minus 1 exceeds any threshold, and for NaN the `<` comparison is false, so those updates go through exactly as they do today and I do not change that. onScaleEnd still reports the current span ratio and is never filtered, so the handler always sees the final scale even when the last few steps were held back. That matters because an app using the threshold should still land on the true end value. I leave onScaleEnd untouched. scaleActive is still cleared there, and the next onScaleBegin resets the baseline.

I also need to correct the comments. The class doc gains a sentence about the new key. The paramsMap doc now mentions minScaleChange next to continuousEvents. The comment in onScale about only the first update being reported now says "first reported". The scaleActive field comment already says it is set by the first reported onScale, and that remains true. Callers in GestureContainerWidget keep putting handlers and setup tables into the maps exactly as before, and nothing public changes.

A test should build a listener with a handler and a setup table, then feed a mocked detector through begin, several updates and end. It should check the number of posted messages and their scale values in both modes, with and without minScaleChange. It should also check that non-numeric and non-positive values are ignored, and that the baseline resets between two consecutive gestures.

@@ -5,7 +5,8 @@
  * widget's size, gestureState 1, 2 or 3 and a scale value. Each then sends a Message with what 1,
  * the handler as obj, and the widget, table and callback params under key0 to key2. onScaleBegin
  * must run first because it records the span that later scale ratios divide by, and setWidget must
- * be called before any gesture arrives.
+ * be called before any gesture arrives. An optional minScaleChange number in the setup table holds
+ * back scale updates whose value has moved less than that amount since the last reported one.
  */
 package app.animation;
 
@@ -48,8 +49,13 @@
      */
     private float initialSpan;
     /**
+     * Scale of the last update actually posted in the current gesture; reset to 1 in
+     * onScaleBegin, when the span ratio is exactly 1, and compared against minScaleChange.
+     */
+    private float lastReportedScale;
+    /**
      * Setup tables keyed by gesture type; the SCALE_TYPE entry is echoed as gesturesetUpParams and
-     * may carry a continuousEvents flag.
+     * may carry a continuousEvents flag and a minScaleChange number.
      */
     public HashMap paramsMap;
     /**
@@ -86,6 +92,22 @@
 
     public final void setWidget(final LuaWidget widget) {
         this.widget = widget;
+    }
+
+    /**
+     * Reads the optional minScaleChange entry of the setup table. A missing table, a nil or
+     * non-numeric entry, or a value of zero or less all yield 0, which turns the threshold off.
+     */
+    private static float readMinScaleChange(final LuaTable luaTable) {
+        if (luaTable == null) {
+            return 0f;
+        }
+        final Object value = luaTable.getTable("minScaleChange");
+        if (!(value instanceof Number)) {
+            return 0f;
+        }
+        final float minScaleChange = ((Number) value).floatValue();
+        return minScaleChange > 0f ? minScaleChange : 0f;
     }
 
     @Override
@@ -99,14 +121,24 @@
             if (luaTable != null && luaTable.getTable("continuousEvents") != LuaNil.nil) {
                 continuousEvents = (Boolean) luaTable.getTable("continuousEvents");
             }
-            // Without continuous events only the first scale update of a gesture is reported
-            if (continuousEvents == null || !continuousEvents) {
-                // A suppressed update still returns true, so the detector treats it as handled
-                // instead of accumulating movement.
-                if (scaleActive) {
-                    handled = true;
-                    return handled;
-                }
+            final boolean continuous = continuousEvents != null && continuousEvents;
+            // Without continuous events only the first reported scale update of a gesture is sent.
+            // A suppressed update still returns true, so the detector treats it as handled
+            // instead of accumulating movement.
+            if (!continuous && scaleActive) {
+                handled = true;
+                return handled;
+            }
+            final float scale = scaleGestureDetector.getCurrentSpan() / this.initialSpan;
+            // Updates that have not moved by at least minScaleChange since the last reported one
+            // are held back the same way; without the entry every update passes this check.
+            final float minScaleChange = readMinScaleChange(luaTable);
+            if (minScaleChange > 0f && Math.abs(scale - lastReportedScale) < minScaleChange) {
+                handled = true;
+                return handled;
+            }
+            lastReportedScale = scale;
+            if (!continuous) {
                 scaleActive = true;
             }
             LuaTable eventTable = new LuaTable();
@@ -120,7 +152,7 @@
             eventTable.setTable("widgetWidth", (double) widget.getWidth());
             eventTable.setTable("widgetHeight", (double) widget.getHeight());
             eventTable.setTable("gestureState", 2.0);
-            eventTable.setTable("scale", (double) (scaleGestureDetector.getCurrentSpan() / this.initialSpan));
+            eventTable.setTable("scale", (double) scale);
             Serializable params = null;
             if (callback != null) {
                 params = callback.getParams();
@@ -166,6 +198,9 @@
             // Recorded before any update arrives; it is the denominator for every later scale
             // value in this gesture.
             initialSpan = scaleGestureDetector.getCurrentSpan();
+            // The span ratio starts at exactly 1, which is the baseline minScaleChange measures
+            // the first update against.
+            lastReportedScale = 1f;
             // The begin event reports the detector's frame-to-frame scale factor rather than a
             // span ratio.
             starttable.setTable("scale", (double) scaleGestureDetector.getScaleFactor());
